When someone changes a password without a reset code and leaves the old password blank, the screen still sends the request, which cannot sensibly succeed. It should ask for the old password first. Every refused attempt should also put the cursor in the field that needs fixing.

Today resend refuses two things: an empty new password and a confirmation that differs from it. Whatever passes those goes into the map. When otp is null, the map also takes the text of etOldPassword, and nothing in resend asks whether that text is empty. With a blank old password and "abc1" typed twice, the present code calls changePassword with oldPassword set to "". The two refusals that do exist only show a message and leave the user to find the field.

I want a third refusal, for an empty old password when otp is null. The wording at hand is enter_password, which the new-password check already uses, so the message alone would not say which password is missing. Moving the cursor settles that, and it helps the other two cases as well. I prefer one small helper that focuses a field and shows the message over repeating both calls three times. A separate text would need a new string resource, and the cursor makes it unnecessary.

The new check goes last, so an attempt refused today is still refused with the same message. "abc1" against "abc2" still gives password_not_match, now with the cursor in etConfirmPassword. A blank old password with "abc1" twice now gives enter_password with the cursor in etOldPassword, and changePassword is not called. With a code present the old password is not consulted, so that path sends what it sends now. I test only for emptiness and do not trim, because spaces may be part of a password.

The binding code calls resend and onFocusChangeEvent, so resend keeps its signature. Moving focus out of the old-password field probably sets off its usual check, just as tapping another field would, which seems harmless. A test should pin down the three refusals with their focused field and no call to changePassword, plus a code-mode attempt that goes through with the old password blank.

@@ -72,15 +72,20 @@
 
     /** The next button: sends the new password. */
     public void resend() {
-        // The checks run in order: empty first, then mismatch. For example, "abc1" against "abc2"
-        // shows password_not_match and sends nothing.
+        // The checks run in order: empty first, then mismatch, then a missing old password. For
+        // example, "abc1" against "abc2" shows password_not_match and sends nothing.
         String password = etNewPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
-            message(R.string.enter_password);
+            askAgain(etNewPassword, R.string.enter_password);
             return;
         }
         if (!password.equals(etConfirmPassword.getText().toString())) {
-            message(R.string.password_not_match);
+            askAgain(etConfirmPassword, R.string.password_not_match);
+            return;
+        }
+        // Only without a code is the old password needed.
+        if (otp == null && TextUtils.isEmpty(etOldPassword.getText())) {
+            askAgain(etOldPassword, R.string.enter_password);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -94,6 +99,12 @@
             map.put("oldPassword", etOldPassword.getText().toString());
         }
         presenter.changePassword(map);
+    }
+
+    /** Puts the cursor in the field that needs fixing and says what is wrong. */
+    private void askAgain(EditText field, int message) {
+        field.requestFocus();
+        message(message);
     }
 
     @Override
